The mala counter only counts forward. One accidental touch on the screen adds a count to both the round and the lifetime total, and nothing on the screen can take it back. There is also no way to start a round over, or to clear a mantra's counts, short of uninstalling the app.

I want the count display to offer three choices on a long press:
- undo recent taps exactly, with the bead ring turning back to match;
- restart the current round;
- after a confirmation, reset all counts for the current mantra.

Any reset should be saved straight away. The walkthrough text should mention these options.

Right now every ACTION_DOWN on txtRam does four things. It rotates the ring by 4.4 degrees, increments both current and total, wraps current to 1 once it passes malaSize, and calls setTotalMala. That method pins current at malaSize when it reaches it, vibrates, and writes "current/malaSize" over the total. The only writes that lower a count are the wrap and the cap. The field comment on total even says that nothing resets or caps it. For a tap counter that accepts a touch anywhere on the screen, this one-way design is the real weakness. A stray touch while setting the phone down permanently inflates a total that the walkthrough promises is "only erased if you uninstall".

Undo cannot simply decrement, because the wrap loses information. With a round of 108, a tap from 108 gives 109, which becomes 1. Decrementing 1 would show 0/108, but the true previous state was 108/108. A single "previous value" field would only allow one step back. So I keep a small stack of the in-round position as it stood before each tap: an ArrayDeque used with addFirst and pollFirst.

Undo then restores the popped position exactly and decrements total by one. Each pushed entry matches exactly one total++, so as long as the stack is emptied whenever the two could drift apart, total never goes below what undo can account for. I bound the stack at 999 entries by dropping the oldest with removeLast. That keeps a long chanting session from growing it without end. 999 also matches the largest round size the manual entry accepts, so a full round of any size can still be walked back.

The stack has to be emptied whenever the stored positions stop being valid. The main case is setMalaSize. It rereads the size and may cap current, so a remembered 150 would be meaningless under a new size of 108. setChant always ends by calling setMalaSize, so clearing the stack there also covers start-up, every chant switch and the new-chant path in addChant. Without that, undo would apply the old chant's history to the new one. Restarting the round and resetting everything also empty the stack. Otherwise an undo straight after a reset would decrement a total the user just chose to clear.

Redisplaying after an undo must not vibrate. setTotalMala vibrates whenever current is at or above malaSize, and an undo across a wrap restores exactly malaSize. I split the text update into a private showCount that only writes the "current/malaSize" and total text. setTotalMala keeps its cap and vibration and then calls showCount. Undo and the resets call showCount directly. setTotalMala stays public and behaves exactly as before. A restored position can never exceed malaSize, because the stack is emptied every time the size is reread, so skipping the cap on that path is safe.

The ring should move back too; otherwise the beads stop agreeing with the count. The rotation code sits inline in the touch listener, so I pull it into rotateBeads, which takes a signed angle. The tap passes +4.4 through a named constant and undo passes -4.4. The forward wrap stays exactly as it is: above 360 the stored angle resets to 0. Going back below 0, I add a full turn instead. For example, undoing from 0 animates from 0 to -4.4 and stores 355.6. That is the same visual position, so the next undo animates smoothly from 355.6 to 351.2. The 500 ms duration and fill-after stay the same. The existing comments about the 81st and 82nd tap move with the code, and the fromRotation field comment now mentions the backward step.

I need an entry point that does not steal taps. txtRam counts on ACTION_DOWN and returns false, so adding a long press there would first add a count and then open a menu. That would force the undo to fix its own trigger. The count text, txtTotalNames, is the natural place: it is what the options act on, and the walkthrough already points users at it. I put an OnLongClickListener on it that returns true and opens the options dialog. Whether txtTotalNames actually receives touches depends on the layout. txtRam probably covers much of the screen, so I still have to check that the count text sits above it or outside it.

The menu popup is the other option the code suggests. But its entries come from the mala_settings string array and are matched by index in showMenuPopup. Adding a fourth entry would mean changing that resource and assuming how Utility.popUp assigns item ids, so I leave the menu alone.

The options dialog follows the pattern dialogMalaSize and changeChant already use: setItems with a cancel button using label_cancel. Its title is the current chant's title, so it is clear which mantra will be affected. The item texts are literal strings, as the file already uses for the mantra-length toast and the walkthrough. Undo with an empty stack shows a toast through Utility.toast instead of doing nothing silently. Restarting the round sets current to 0, empties the stack and redisplays. Resetting everything goes through a second AlertDialog: OK uses label_ok, Cancel uses label_cancel, and the message warns that the reset cannot be undone. Only then are current and total set to 0.

Both resets call storeCount straight away rather than waiting for onPause. A deliberate clear should survive even if the process dies before the fragment pauses. storeCount reads the current chant from Utility, which has not changed at that point, so the zeros land on the right chant. Tap undo does not store immediately; like ordinary taps, it is saved on pause.

A worked example with a round of 108, starting at current 107 and total 1349:
- Today, one tap shows 108/108 over 1350 and vibrates. A second tap pushes current to 109, which wraps to 1, giving 1/108 over 1351. No further action lowers either number.
- With the change, the same two taps push 107 and then 108 onto the stack and show the same text. One undo pops 108 and shows 108/108 over 1350 without vibrating, turning the ring back 4.4 degrees. A second undo gives 107/108 over 1349.
- If the size is changed to 27 in between, setMalaSize caps current and empties the stack, and the next undo only shows the "Nothing to undo" toast.

Starting fresh on a chant at 0/108 over 0, undo has nothing to pop and changes nothing. "Reset all counts" on a chant at 45/108 over 5000 shows 0/108 over 0 once confirmed and saves that immediately. Cancelling the confirmation leaves 45 and 5000 untouched.

Some comments become untrue and need updating:
- The total field comment claims nothing resets it.
- The class header says storeCount runs only on pause and before chant switches, and never mentions the long press.
- The walkthrough text for txtTotalNames says counts only disappear on uninstall.

I reword all three. The walkthrough is keyed by SHOWCASE_ID and shown once, so existing users will not see the new sentence. The stored Chant fields and the repository update call are unchanged, so saved data keeps its format.

Tests should pin down a few things:
- An undo across the wrap restores malaSize rather than 0, and does not vibrate.
- Total decreases by exactly one per undo.
- The stack is empty after setChant, after setMalaSize and after either reset, so undo then only toasts.
- The history never holds more than 999 entries.
- Going back from angle 0 stores 355.6 rather than a negative angle.
- Reset-all persists zeros through the repository before any pause.

@@ -3,7 +3,9 @@
  * bead ring by 4.4 degrees and raises both the in-round count and the running total, which
  * setTotalMala caps, displays and signals by vibration when a round completes. The counts live in
  * the current, total and malaSize fields: setChant loads them from the chant Utility reports as
- * current, and storeCount writes them back on pause and before any chant switch. The menu popup
+ * current, and storeCount writes them back on pause, before any chant switch and after a reset.
+ * A long press on the count text offers undoing recent taps (which also turns the ring back),
+ * restarting the current round, or clearing both counts after a confirmation. The menu popup
  * leads to a chant picker that can also create a chant, a round-size picker with a free-entry
  * dialog, or closing the activity. An interstitial ad is loaded at start, and showInterstitial
  * ends the activity either at once or after that ad is closed.
@@ -62,6 +64,8 @@
 import com.syvitro.hanumanchalisa.utility.Utility;
 import com.syvitro.hanumanchalisa.viewmodal.ChantModal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
@@ -85,24 +89,39 @@
     RelativeLayout relContainer;
     Unbinder unbinder;
     /**
-     * Running start angle of the bead ring in degrees; each tap animates from here to 4.4 degrees
-     * further and then stores the new angle.
+     * Running start angle of the bead ring in degrees; each tap animates from here one bead step
+     * further, each undo one step back, and then stores the new angle.
      */
     float fromRotation;
     float toRotation;
     /**
-     * Position within the current round; setTotalMala caps it at malaSize, and a tap past a full
-     * round restarts it at 1.
+     * Angle the bead ring turns for one count.
+     */
+    private static final float BEAD_STEP_DEGREES = 4.4f;
+    /**
+     * Position within the current round; setTotalMala caps it at malaSize, a tap past a full
+     * round restarts it at 1, and the count options can step it back or clear it.
      */
     private int current;
     /**
-     * Cumulative count for the current chant; unlike current, nothing here resets or caps it.
+     * Cumulative count for the current chant; taps never reset or cap it, only an undo or an
+     * explicit reset from the count options lowers it.
      */
     private int total;
     /**
      * Round size read from Utility; it bounds current and is the denominator in the count text.
      */
     private int malaSize;
+    /**
+     * In-round positions as they stood before each recent tap, newest first; undo restores the
+     * newest one. It is emptied whenever the round size is reread, which includes every chant
+     * switch, and by both resets.
+     */
+    private final Deque<Integer> undoHistory = new ArrayDeque<>();
+    /**
+     * Caps how many taps can be undone so a long session does not grow the history without end.
+     */
+    private static final int MAX_UNDO_STEPS = 999;
     private MySimpleCircularViewAdapter mAdapter;
     /**
      * Gives access to the chant list, inserts and the repository used to persist counts; it is
@@ -161,21 +180,10 @@
                 // Only ACTION_DOWN counts, so one press adds exactly one however long the finger
                 // stays down.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    RotateAnimation anim = new RotateAnimation(fromRotation,
-                            fromRotation + 4.4f, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    // The angle wraps to 0 once it passes 360: after 81 taps it is 356.4, the 82nd
-                    // makes it 360.8 and resets it to 0, so the next animation starts from 0.
-                    fromRotation = fromRotation + 4.4f;
-                    if (fromRotation > 360) {
-                        fromRotation = 0;
-                    }
-                    anim.setDuration(500);
-                    // Fill-after keeps the ring at its end angle instead of snapping back when the
-                    // 500 ms animation ends.
-                    anim.setFillAfter(true);
-                    circularView.startAnimation(anim);
-
+                    rotateBeads(BEAD_STEP_DEGREES);
+
+                    /** Remember the position so this tap can be undone **/
+                    rememberForUndo();
                     /** Increment values **/
                     current++;
                     total++;
@@ -195,6 +203,15 @@
                 return false;
             }
         });
+        // A long press on the count opens undo and reset, so ordinary taps on txtRam stay
+        // untouched.
+        txtTotalNames.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCountOptions();
+                return true;
+            }
+        });
         /** Start Shows case **/
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -221,10 +238,12 @@
 
     /**
      * Rereading the size also revalidates current: if a stored count of 50 meets a new size of 27,
-     * setTotalMala cuts it to 27 and vibrates.
+     * setTotalMala cuts it to 27 and vibrates. Remembered taps are forgotten, since their positions
+     * may not fit the new size or belong to another chant.
      */
     public void setMalaSize() {
         malaSize = Utility.getMalaSize();
+        undoHistory.clear();
         setTotalMala();
     }
 
@@ -236,7 +255,129 @@
             current = malaSize;
             Utility.vibrate(getActivity());
         }
+        showCount();
+    }
+
+    /**
+     * Writes the count text without capping or vibrating; undo and the resets use it so that
+     * stepping back onto a full round does not signal a completed round again.
+     */
+    private void showCount() {
         txtTotalNames.setText(current + "/" + malaSize + "\n" + total);
+    }
+
+    /**
+     * Turns the bead ring by the given angle from its stored position and keeps it there; a
+     * positive step follows a tap and a negative one an undo.
+     */
+    private void rotateBeads(float degrees) {
+        RotateAnimation anim = new RotateAnimation(fromRotation,
+                fromRotation + degrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Moving forward, the angle wraps to 0 once it passes 360: after 81 taps it is 356.4, the
+        // 82nd makes it 360.8 and resets it to 0, so the next animation starts from 0. Moving back
+        // below 0 adds a full turn instead, so 0 becomes 355.6.
+        fromRotation = fromRotation + degrees;
+        if (fromRotation > 360) {
+            fromRotation = 0;
+        } else if (fromRotation < 0) {
+            fromRotation = fromRotation + 360;
+        }
+        anim.setDuration(500);
+        // Fill-after keeps the ring at its end angle instead of snapping back when the 500 ms
+        // animation ends.
+        anim.setFillAfter(true);
+        circularView.startAnimation(anim);
+    }
+
+    /**
+     * Stores the in-round position before a tap changes it, dropping the oldest entry beyond
+     * MAX_UNDO_STEPS.
+     */
+    private void rememberForUndo() {
+        undoHistory.addFirst(current);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Offers undoing the last tap, restarting the current round or clearing both counts of the
+     * current chant.
+     */
+    private void showCountOptions() {
+        final String[] options = {"Undo last count", "Restart current round", "Reset all counts"};
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(txtChant.getText());
+        alertDialog.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        undoLastCount();
+                        break;
+                    case 1:
+                        restartRound();
+                        break;
+                    case 2:
+                        confirmResetAll();
+                        break;
+                }
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Restores the position from before the latest tap and takes one off the total, so an undo
+     * across a wrap brings back 108/108 rather than 0/108.
+     */
+    private void undoLastCount() {
+        Integer previous = undoHistory.pollFirst();
+        if (previous == null) {
+            Utility.toast(getActivity(), "Nothing to undo");
+            return;
+        }
+        current = previous;
+        total--;
+        rotateBeads(-BEAD_STEP_DEGREES);
+        showCount();
+    }
+
+    /**
+     * Starts the round again from 0 and keeps the total; the change is saved at once.
+     */
+    private void restartRound() {
+        current = 0;
+        undoHistory.clear();
+        showCount();
+        storeCount();
+    }
+
+    /**
+     * Clears both counts of the current chant only after the user confirms, then saves at once.
+     */
+    private void confirmResetAll() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(txtChant.getText());
+        alert.setMessage("Clear the round and the total count of this mantra? This cannot be undone.");
+        alert.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                current = 0;
+                total = 0;
+                undoHistory.clear();
+                showCount();
+                storeCount();
+            }
+        });
+        alert.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+        alert.create().show();
     }
 
     /**
@@ -634,7 +775,8 @@
                 .setTarget(txtTotalNames)
                 .setDismissText("GOT IT")
                 .setContentText("Showing current count of your mala, Mala size and total mantra you have chant for selected Mantra. " +
-                        "All your count will be stored on local, It will only erase if you uninstall the application.")
+                        "All your count will be stored on local, It will only erase if you reset it or uninstall the application. " +
+                        "Long press on the count to undo a tap or reset the count.")
                 .withRectangleShape()
                 .build());
         sequence.start();
